A video's playback progress lives only in the fragment's memory. When the system destroys and recreates the fragment, for example on rotation or after the app is reclaimed in the background, the video starts again from the beginning and plays even if the viewer had paused it. A recreated fragment should carry on at the same place, with the same play or pause choice, so viewers do not lose their spot.

Today the fragment survives a pause well: onPause releases the player, and the comment there says onResume rebuilds from the saved state. That state, though, is only ordinary fields such as playWhenReady and windowIndex. They last as long as this one object does. When the system recreates the fragment, it makes a new object, so playWhenReady is true again and windowIndex is back to 0. The arguments come back by themselves, but KEY_VIDEO_URL and KEY_INDEX say which video it is, not how far it got.

The natural home for this is the fragment's own instance state, since its lifetime matches the problem: it follows the fragment through recreation and vanishes when the viewer really leaves. Writing progress into the arguments would mix what the caller asked for with what happened since, and those two keys should keep their meaning. Keeping the fragment object alive across configuration changes would cover rotation but not process death. So I save position, window index and the play flag under three private keys, and read them back in onViewStateRestored, which runs after the view is created and before onResume, in time for the rebuild.

The moment of saving needs care. Usually onPause has already run, player is null and the fields are current. GalleryPagerAdapter also works with this class through its Companion, and a pager that saves page state may ask for it while a page is still playing; whether that one does has to be checked. In that case the fields hold older values, so with a live player I ask the player itself and fall back to the fields only when there is none. On the way back, each read uses the field's present value as its default, so a bundle without these keys changes nothing, and a null bundle is skipped.

Take a viewer who pauses the video at 42000 ms in window 0 and then rotates. Under the present lines the new fragment has playWhenReady true and no stored position, so it starts over and plays. With the new lines the bundle carries 42000, 0 and false, and the new object holds those three values before the player is built. If a page is still playing at 15000 ms while its fields say 0, the bundle gets 15000 rather than 0. A first launch has a null bundle and behaves as it does now.

The comment on playWhenReady mentions only the last pause, so it has to mention restored state as well. One thing lies with the host: VideoPlayActivity builds its fragment with newInstance, and if it does so even when it is itself being recreated, the fresh fragment would probably displace the restored one; that still has to be checked. A test should recreate the fragment after a pause and compare all three values, save once with a live player, and restore from an empty bundle to see the fields left alone.

@@ -57,6 +57,9 @@
     public static final String KEY_VIDEO_URL = "video_url";
     @NotNull
     public static final String KEY_INDEX = "index";
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_WINDOW_INDEX = "window_index";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
     public static final VideoPlayFragment.Companion Companion = new VideoPlayFragment.Companion(null);
     public FragmentVideoPlayBinding binding;
     public PlayerView playerView;
@@ -67,7 +70,7 @@
     public int index;
     /**
      * Starts true so the first start plays on its own; later it holds the value saved at the last
-     * pause.
+     * pause, or the one restored when the fragment is recreated.
      */
     public boolean playWhenReady = true;
     public int windowIndex;
@@ -177,6 +180,30 @@
 
         FragmentVideoPlayBinding currentBinding = binding;
         return currentBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // After a pause the fields are current. If the state is requested while the player still
+        // exists, the fields are older than the player, so the player is read instead.
+        SimpleExoPlayer current = this.player;
+        outState.putLong(STATE_PLAYBACK_POSITION, current != null ? current.getCurrentPosition() : this.playbackPosition);
+        outState.putInt(STATE_WINDOW_INDEX, current != null ? current.getCurrentWindowIndex() : this.windowIndex);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, current != null ? current.getPlayWhenReady() : this.playWhenReady);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume, so the player is built from the restored values. A missing key
+        // leaves its field unchanged.
+        if (savedInstanceState != null) {
+            this.playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, this.playbackPosition);
+            this.windowIndex = savedInstanceState.getInt(STATE_WINDOW_INDEX, this.windowIndex);
+            this.playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, this.playWhenReady);
+        }
     }
 
     @Override
